A contact synced to the device with several email addresses has no default address. Every email row is inserted as an equal peer, so the contacts app and apps that pick "the" email for a contact can choose any of them, or keep asking the user. The record's first email slot is the one the user treats as main. The first non-empty address of the record should become the raw contact's primary email, both for a newly created contact and when data is added to an existing raw contact. No other row should change.

Both entry points, buildContact and addContactData, call addEmail three times in a row, once per slot: email1Address/email1Type, then slot 2, then slot 3. Each call adds nothing for a null or empty address. Otherwise it adds an Email row with DATA, a TYPE chosen from the record's EmailType (plus a LABEL for Upn) and SYNC1. No row ever carries the Data.IS_PRIMARY column. With more than one address the provider has no preference among them, and a consumer asking for the contact's primary email gets nothing.

The decision cannot sit inside addEmail alone. That method sees one address and has no idea whether an earlier slot already produced a row. "Is primary" depends on the slots before it: if email1 is empty and email2 is set, email2 should be the primary. So something has to walk the three slots together and hand each addEmail call a flag. I want that logic in one place, not duplicated across buildContact and addContactData. I'll introduce a small private helper that takes the record, builds the two parallel three-element arrays of addresses and types, and loops over them. It passes a primaryPending flag that starts true and becomes false once a non-empty address has gone through. Both entry points then replace their three calls with one call to the helper.

addEmail gains a boolean primary parameter right after type. When it is true, it sets ContactsContract.Data.IS_PRIMARY to 1 on the Email row, after the type switch and before SYNC1. Because the whole body sits under the existing non-empty check, passing true for an empty address still adds nothing. The helper only clears the flag after a non-empty slot, so an empty slot never "uses up" the primary mark. The method is private and has no other callers, so changing its signature affects nothing outside.

I considered also setting IS_SUPER_PRIMARY. That flag picks the default across the whole aggregated contact, which may include rows from other accounts the user manages separately. Claiming that from a sync is more intrusive than the task asks. IS_PRIMARY only expresses the preference within this raw contact. For addContactData the raw contact already exists and may already hold email rows. The provider probably clears IS_PRIMARY on other rows of the same MIME type when a new primary row arrives, but that still has to be checked on the devices we target. I also considered always marking email1 regardless of emptiness, but that would leave no primary whenever slot 1 is empty and slot 2 is filled.

Order and content of the batch must stay as they are. The helper visits the slots in the same 1, 2, 3 order. addEmail still appends the Email row and then, for a Upn address, the addSecureData profile rows right behind it. The profile rows get no IS_PRIMARY. A Upn address in the first non-empty slot is marked primary like any other type. A null type with a non-empty address still throws NullPointerException at the switch, exactly as today. The back-reference versus rawItemId choice is untouched, so the index-0 assumption in buildContact still holds.

Two examples. Suppose email1 is empty, email2 is "a@x" with Work and email3 is "b@x" with Home. Today two Email rows appear: a@x with TYPE_WORK and b@x with TYPE_HOME, neither with IS_PRIMARY. With the change the same two rows appear in the same order, but a@x additionally carries IS_PRIMARY = 1. Now suppose only email1 is set, to "u@x" with Upn. Today we get the TYPE_CUSTOM row with the Upn label, followed by one to three profile rows. With the change the Email row also has IS_PRIMARY = 1, and the profile rows are identical.

Comments need mending. The buildContact comment above the email block should say that the first non-empty address becomes primary. The addEmail Javadoc should describe the new parameter. The new helper needs its own short Javadoc stating the rule about empty slots.

A test should build a JwsContactInfo with slot 1 empty and slots 2 and 3 filled, run buildContact and addContactData, and assert three things. Exactly one Email operation carries IS_PRIMARY, it is the slot-2 address, and the row count and order match the current output. A second case with all slots empty should yield no Email rows. A third with a Upn first address should show IS_PRIMARY on the Email row only and not on the profile rows.

@@ -55,11 +55,10 @@
 
         addNickname(operationList, newContact.nickname, newContact.syncId, null);
 
-        // Up to three email rows, each skipped when its address is null or empty. A Upn-typed
-        // address also adds the extra profile rows from addSecureData.
-        addEmail(context, operationList, newContact.email1Address, newContact.email1Type, newContact.syncId, null);
-        addEmail(context, operationList, newContact.email2Address, newContact.email2Type, newContact.syncId, null);
-        addEmail(context, operationList, newContact.email3Address, newContact.email3Type, newContact.syncId, null);
+        // Up to three email rows, each skipped when its address is null or empty. The first
+        // non-empty address is marked as the primary email. A Upn-typed address also adds the
+        // extra profile rows from addSecureData.
+        addEmails(context, operationList, newContact, null);
 
         // One row per map entry, with the key chosen as the phone type. Entries whose key has no
         // case in addPhone add nothing.
@@ -123,9 +122,7 @@
 
         addNickname(operationList, newContact.nickname, newContact.syncId, rawItemId);
 
-        addEmail(context, operationList, newContact.email1Address, newContact.email1Type, newContact.syncId, rawItemId);
-        addEmail(context, operationList, newContact.email2Address, newContact.email2Type, newContact.syncId, rawItemId);
-        addEmail(context, operationList, newContact.email3Address, newContact.email3Type, newContact.syncId, rawItemId);
+        addEmails(context, operationList, newContact, rawItemId);
 
         for (Map.Entry<JwsContactInfo.PhoneTypes, String> phone : newContact.phones.entrySet()) {
             addPhone(operationList, phone.getValue(), phone.getKey(), newContact.syncId, rawItemId);
@@ -394,15 +391,36 @@
     }
 
     /**
+     * Adds the record's three email slots in order through addEmail. The first slot with a
+     * non-empty address is marked primary; empty slots add nothing and do not use up the mark, so
+     * with email1 empty and email2 set, email2 becomes the primary email.
+     */
+    private static void addEmails(Context context,
+                                  ArrayList<ContentProviderOperation> operationList,
+                                  JwsContactInfo newContact,
+                                  Long rawItemId) {
+        String[] addresses = {newContact.email1Address, newContact.email2Address, newContact.email3Address};
+        JwsContactInfo.EmailType[] types = {newContact.email1Type, newContact.email2Type, newContact.email3Type};
+        boolean primaryPending = true;
+        for (int i = 0; i < addresses.length; i++) {
+            addEmail(context, operationList, addresses[i], types[i], primaryPending, newContact.syncId, rawItemId);
+            if (!StringUtils.isNullOrEmpty(addresses[i]))
+                primaryPending = false;
+        }
+    }
+
+    /**
      * Adds one Email row for a non-empty address and maps the record's email type to a platform
      * type. Home, Work and Other map to their matching constants. Upn becomes TYPE_CUSTOM with a
      * label read from the type's string resource, and any other value becomes TYPE_CUSTOM with no
      * label. The switch runs only for non-empty addresses, and there a null type throws
-     * NullPointerException, so type must be set whenever email is.
+     * NullPointerException, so type must be set whenever email is. When primary is true the Email
+     * row is marked IS_PRIMARY; the addSecureData rows never are.
      */
     private static void addEmail(Context context,
                                  ArrayList<ContentProviderOperation> operationList,
                                  String email, JwsContactInfo.EmailType type,
+                                 boolean primary,
                                  String syncId,
                                  Long rawItemId) {
         if (!StringUtils.isNullOrEmpty(email)) {
@@ -433,6 +451,9 @@
                     builder.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
                     break;
             }
+            if (primary) {
+                builder.withValue(ContactsContract.Data.IS_PRIMARY, 1);
+            }
             builder.withValue(ContactsContract.Data.SYNC1, syncId);
             operationList.add(builder.build());
             // The profile rows are appended after the Email row, so a Upn address adds the email
